Several MainActivity tests repeat the same plumbing. Three tests dig the camera's output file out of the capture request by hand. Four tests check which screen MainActivity opened by reading Robolectric's next started intent and comparing class names.

Besides the noise, there is a real weakness. When MainActivity opens nothing, these checks fail with a bare NullPointerException instead of saying which screen was expected. The tests should state once how the camera's output file is found and how an opened screen is checked, and a missing launch should fail with a readable message.

Two small pieces of plumbing recur across the test class. The first is finding where MainActivity told the camera to write. cameraPhotoOpensEditorWithIt pulls MediaStore.EXTRA_OUTPUT into a local Uri and wraps its path in a File. cameraResultAfterTheProcessWasRestartedOpensEditor and largePhotoIsHalvedAtTheCanvasLimitAndExifOrientationKept each repeat the same thing inline, as new File(camera(main).intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()). That long expression is passed straight into jpeg, so the width and height arguments sit at the end of a line that is mostly extraction.

The second piece is checking which screen MainActivity opened. The camera test, the gallery loop, the restart test and the photo list test all call shadowOf(...).getNextStartedActivity(), follow it with getComponent().getClassName(), and compare the result with an activity class name. Sometimes this is split over two lines with a local Intent and sometimes it is packed into one assertEquals.

The repetition also hides a weakness. getNextStartedActivity returns null when nothing was started, and each check calls getComponent() on the result without looking first. Take the camera case, where MainActivity should open PhotoEditorActivity. If a regression stops it from doing so, today's line editor.getComponent() throws a NullPointerException with no hint of what was expected. The same happens inside the gallery loop, and there it is worse, because the failure would not say which of the five URIs broke.

I want one helper that takes the activity and the expected class. It reads the next started intent, asserts that it is not null with a message naming the expected screen, asserts the class name, and returns the intent. Returning the intent matters because two callers need it afterwards: the camera test passes it to start to build PhotoEditorActivity, and the photo list test reads the "bundle" extra for the code. The gallery loop and the restart test simply ignore the return value. The helper takes Activity rather than MainActivity, though even the restart test passes a MainActivity through restarted.get(), and shadowOf on an Activity is already used that way in the file.

For the output path, a small static helper takes the ShadowActivity.IntentForResult and returns the File. I keep camera() as it is rather than making it return the File. cameraPhotoOpensEditorWithIt still needs the whole request, for requestCode and for the intent passed to receiveResult. Keeping the two concerns apart lets the restart and large-photo tests write cameraOutput(camera(main)), and the first test reuse the request it already holds.

I considered a bigger helper that also writes the JPEG and delivers the result. It does not fit. The restart test has to deliver the result through callOnActivityResult on a recreated instance before resume, and the large-photo test edits EXIF between writing the file and delivering the result with a fresh capture intent. Only the path lookup and the launch check are truly shared, so only they get helpers.

No check gets looser. Every class-name comparison stays, with the same expected names: PhotoEditorActivity in three tests and PhotoViewActivity for the card. The card's "222222" extra check is untouched, as is the width check after each gallery pick. The new not-null assertion only adds strength. The gallery test's final step, which clears started activities and then asserts null for the ".gone" URI, must stay as a direct getNextStartedActivity call, because it expects nothing to start and the helper would fail there by design.

Here is how it behaves on example values. In the photo list test, when the tap works, the next intent names PhotoViewActivity. Both versions pass, and card holds the same intent, so getBundleExtra("bundle").getString("code") still gives "222222". If a tap started nothing, the old code would throw a NullPointerException on card.getComponent(). The new code fails with "nothing started, expected PhotoViewActivity". If the tap started PhotoEditorActivity instead, both versions report an expected-versus-actual mismatch of class names, as before.

The camera output helper changes no values. For the restart test it returns the same File the inline expression produced, jpeg still writes a 64 by 48 image there, and the later photo().bitmap.getWidth() check for 64 is unaffected. In the large-photo test, the file handed to ExifInterface is the same path as before. The Uri import stays in use elsewhere, and no new imports are needed because assertNotNull comes from the static Assert import.

@@ -201,6 +201,24 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /** Where MainActivity asked the camera to write its photo. */
+    private static File cameraOutput(ShadowActivity.IntentForResult request) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /**
+     * The next activity the screen started, checked to be the expected one. When nothing was
+     * started the check fails with a message naming the expected screen rather than a
+     * NullPointerException.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tutorialOnFirstStartClosesWithDoneAndReturnsFromInfo() {
         // With false, the tutorial appears on this first start.
@@ -276,16 +294,13 @@
         ShadowActivity.IntentForResult request = camera(main);
         // Camera requests use code 1 and gallery picks use code 2.
         assertEquals(1, request.requestCode);
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 64x48 red JPEG at the output path before the result is delivered.
-        jpeg(new File(output.getPath()), 64, 48);
+        jpeg(cameraOutput(request), 64, 48);
         // With null data the result carries nothing but RESULT_OK, so the photo has to be found
         // through the output path.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
 
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoEditorActivity.class.getName(), editor.getComponent().getClassName());
-        PhotoEditorActivity screen = start(PhotoEditorActivity.class, editor);
+        PhotoEditorActivity screen = start(PhotoEditorActivity.class, launched(main, PhotoEditorActivity.class));
         View crop = screen.findViewById(R.id.cropPreview);
         Bitmap seen = Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888);
         crop.draw(new Canvas(seen));
@@ -311,7 +326,7 @@
         for (Uri uri : new Uri[] {content.buildUpon().appendQueryParameter("data", picked.getPath()).build(), content,
                 Uri.parse(content + "?cursor=none"), Uri.parse(content + "?cursor=empty"), Uri.parse(content + "?cursor=other")}) {
             shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-            assertEquals(PhotoEditorActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            launched(main, PhotoEditorActivity.class);
             // Every pick must yield the same 40-pixel-wide photo, whichever route it took.
             assertEquals(40, photo().bitmap.getWidth());
         }
@@ -330,7 +345,7 @@
     @Test
     public void cameraResultAfterTheProcessWasRestartedOpensEditor() throws IOException {
         MainActivity main = startMain(true);
-        jpeg(new File(camera(main).intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), 64, 48);
+        jpeg(cameraOutput(camera(main)), 64, 48);
         Bundle state = new Bundle();
         // Saves state and destroys the first instance, as happens when the process dies while the
         // camera app is in front.
@@ -343,7 +358,7 @@
         // result.
         shadowOf(restarted.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
         restarted.resume().visible();
-        assertEquals(PhotoEditorActivity.class.getName(), shadowOf(restarted.get()).getNextStartedActivity().getComponent().getClassName());
+        launched(restarted.get(), PhotoEditorActivity.class);
         // 64 is the width of the photo written before the restart.
         assertEquals(64, photo().bitmap.getWidth());
     }
@@ -364,8 +379,7 @@
         assertEquals("PICTURE CODE 111111", ((TextView) pages[1].findViewById(R.id.tvPhotoCode)).getText().toString());
 
         pages[0].performClick();
-        Intent card = shadowOf(main).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = launched(main, PhotoViewActivity.class);
         // The card receives the code inside a bundle extra named bundle.
         assertEquals("222222", card.getBundleExtra("bundle").getString("code"));
     }
@@ -383,7 +397,7 @@
         int limit = new Canvas().getMaximumBitmapWidth();
         // A photo exactly as wide as the canvas limit gets halved, so a limit of 4096 would give
         // 2048.
-        File photo = jpeg(new File(camera(main).intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()), limit, 8);
+        File photo = jpeg(cameraOutput(camera(main)), limit, 8);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
